The time dialog always offers minutes in quarter-hour steps, and screens that schedule notes have no way to ask for a finer or coarser step such as 5 or 30 minutes. Callers should be able to choose the minute step before showing the pickers. The starting time should then round up to the next step, and steps that do not divide the hour evenly should be refused. Today's 15-minute behaviour stays the default.

The helper keeps the step in the private field `minuteInterval`, set to 15, and nothing can change it. The picker range and the labels already follow that field: the maximum index is `(60/minuteInterval) - 1`, and the labels step by `minuteInterval`. Converting the chosen index back into minutes also uses it. The code that picks the starting value does not. It rounds with a literal 15 (`minVal + (15 - minVal%15)`) and turns the result into an index with `minRoundOff/15`. So simply exposing the field would give a dialog whose labels and starting position disagree.

I want a public setter that returns the helper, so a screen can write `new DatePickerUtils(this, this, "Set").setMinuteInterval(5).show()`. The default stays 15, so every screen that builds the helper today gets the same dialog as before. The setter rejects values below 1, above 30, or that do not divide 60, and throws `IllegalArgumentException` for them. Silently keeping the old step would hide a mistake on the calling side. Letting 7 through would give a last label of 56 and a gap before the hour, and the field's own comment already says the step must divide 60. I prefer this to a fourth constructor argument. It keeps the existing three-argument constructor the only one callers need, and the step really is an optional tweak.

In the rounding I swap both literal 15s for `minuteInterval`. The carry into the next hour works for any step. When the rounded minute wraps to 0, the existing branch advances the hour and flips AM/PM from 11. That branch now fires for any minute in the last step of the hour. The old comment there claimed 46 to 59 rounds to 0, but 45 does too, because an exact step still advances. I rewrite it in terms of the step, and I also fix the class header's "next quarter hour". I leave the log line alone.

Some examples. At 17:42 with the default step, both versions give 42 + (15 - 12) = 45, index 3, label "45", shown as 05 PM. With a step of 10 and the current code, the labels would be 00 to 50 but the start would still be 45 → index 3 → label "30". With the new lines it is 42 + (10 - 2) = 50 → index 5 → "50". With a step of 30 at 23:30 it is 30 + 30 = 60 → 0, so the hour goes from 11 to 0 and PM becomes AM, giving 00 AM. A step of 1 at 10:30 starts at 10:31.

A test should cover several things. The default run must still start at the next quarter. A step of 5 must give twelve labels and an index equal to the rounded minute divided by 5. 0, 7, 45 and 60 must throw. The hour and AM/PM must roll over at 11:5x PM for small steps too.

@@ -3,8 +3,8 @@
  * combined result to a listener. The Next button on the date dialog stores the day in the shared
  * calendar field and opens the time dialog. The time dialog's positive button sets the hour and
  * minute on that same calendar and then calls onDateTimePicked. The time dialog offers 12 hours,
- * AM/PM and minutes in steps of minuteInterval. It starts at the current time rounded up to the
- * next quarter hour.
+ * AM/PM and minutes in steps of minuteInterval (15 unless setMinuteInterval is called). It starts
+ * at the current time rounded up to the next step.
  */
 package com.drarobex.notes.utils;
 
@@ -42,6 +42,19 @@
      * there are four values, 00, 15, 30 and 45.
      */
     private int minuteInterval = 15;
+
+    /**
+     * Sets the step of the minute picker. The step must be between 1 and 30 and divide 60, so
+     * that the labels end one step before the hour. Returns this helper so that the call can be
+     * chained before show.
+     */
+    public DatePickerUtils setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        return this;
+    }
 
     public DatePickerUtils(Context context, AfterDatePicked listener, String buttonText) {
         this.context = context;
@@ -136,11 +149,11 @@
         // pmValue 1 and hrValue 5.
         int pmValue = val/12; int hrValue = val - pmValue*12;
         int minVal = Calendar.getInstance().get(Calendar.MINUTE);
-        // Round the current minute up to the next quarter hour
-        int minRoundOff = (minVal + (15 - minVal%15))%60;
-        // A minute of 46 to 59 rounds to 0, so the hour moves forward. Moving forward from 11 also
-        // flips AM/PM, so 23:50 becomes hour 00 AM. An exact quarter still advances, so 10:30
-        // starts at 10:45.
+        // Round the current minute up to the next multiple of minuteInterval
+        int minRoundOff = (minVal + (minuteInterval - minVal%minuteInterval))%60;
+        // A minute in the last step of the hour rounds to 0, so the hour moves forward. Moving
+        // forward from 11 also flips AM/PM, so 23:50 becomes hour 00 AM. An exact step still
+        // advances, so with a 15-minute step 10:30 starts at 10:45.
         if(minRoundOff == 0) {
             if(hrValue == 11) {
                 pmValue = 1 - pmValue;
@@ -149,9 +162,9 @@
             hrValue = hrValue%12;
         }
         UoloLogger.info("DatePickerUtils", "mins " + minRoundOff + " " + minuteLabels.indexOf("" + minRoundOff));
-        // Divides by 15, which matches the rounding above and gives the label index as long as
-        // minuteInterval is 15.
-        minutePicker.setValue(minRoundOff/15);
+        // The rounded minute is a multiple of minuteInterval, so dividing by it gives the label
+        // index.
+        minutePicker.setValue(minRoundOff/minuteInterval);
         amPmPicker.setValue(pmValue);
         hourPicker.setValue(hrValue);
 
